The shorter Misc record reader trusts every record it is handed. A record that stops before byte 6 makes it index past the end of the byte array, so the whole shape or style sheet fails to load over one truncated record. Separately, when the reader looks for a base Misc along a fill style chain, a chain that loops back on itself (a style whose fill style leads back to itself) makes it spin forever. A damaged record should keep the cells it does contain and leave the rest alone. A looping chain should end as if it had ended normally.

The reader decodes a compact Misc record by fixed offsets. Byte 0 carries six flag bits, and bytes 1, 2, 3 and 6 are raw unsigned values. Bytes 4 and 5 go through readBool. The comment is read with readStringFormula at 12 and 16. None of the loaders looks at data.length. The only length check in the class is in applyFormulas, which returns early when the record is under 19 bytes. readSections has no such check and reaches into data[1], data[2], data[3] and data[6] unconditionally.

Take a three-byte record {0x05, 0x02, 0x01}. Today the six flag loaders run fine: NoObjHandles 2, NonPrinting 1, NoCtlHandles 2, NoAlignBox 1, UpdateAlignBox 1, HideText 1. DynFeedback becomes 2 and GlueType becomes 1. Then loadWalkPreference reads data[3] and throws ArrayIndexOutOfBoundsException. That escapes readSections, and the Misc ends up half filled while the exception unwinds into whichever chunk reader built this one. The shape chunk reader and the style sheet chunk reader both construct the reader straight from the chunk bytes, so one damaged chunk can take down a shape or a style sheet. An empty record fails even earlier, at data[0].

What I want is the behaviour the formula side already has. Data that is not in the record is not read, and the cells it would have set keep whatever value they had. For the three-byte record above, the new reading sets the same eight cells as before. WalkPreference, BegTrigger, EndTrigger and ObjType then keep their previous values, and no exception is thrown. For an empty record nothing is set at all.

The guard belongs in each loader rather than as one early return at the top of readSections. The loaders are already split one cell per offset, so a per-offset check keeps every byte that is actually present. A single "if shorter than 7 bytes, bail" would throw away DynFeedback and GlueType in the example even though their bytes are there. I add a small private hasByte(offset) helper that answers offset < data.length, and wrap each data access in it.

BegTrigger and EndTrigger go through readBool at offsets 4 and 5. readBool probably has no bounds check of its own, so I guard those calls the same way. Applying the same rule everywhere means I do not have to rely on it.

The comment is the awkward one. I do not want to reinterpret what the arguments 12 and 16 to readStringFormula mean. Any record shorter than 7 bytes already threw today before the comment was reached, so no record that loads today ever reached loadComment with fewer than 7 bytes. I make the comment conditional on the fixed block of bytes 0 to 6 being complete, named by a FIXED_BLOCK_LENGTH constant of 7. Every record that loads successfully today still reaches loadComment exactly as before. Only records that used to crash skip it, and those are truncated inside the fixed block, so a trailing string is not there to be found anyway.

The second weakness is in firstMiscFrom. It walks getFillStyle() until it finds a non-default Misc or runs out of styles. Nothing stops a chain whose fill style points back to an earlier style in the chain, which is something a damaged or hand-edited document can contain. With two styles A and B, each the fill style of the other, and both carrying a default Misc, the loop alternates between them forever. createItems reaches firstMiscFrom from three branches (the master's fill style, the shape's fill style and the style sheet's fill style), and all of them would hang the reader.

A fixed step limit would also stop the loop, but any number I pick is arbitrary and could cut off a long legitimate chain. Tracking the styles already visited is exact: the walk stops the first time it would visit a style it has seen. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is the right notion here, because the question is whether this is the very same style object again. Whatever StyleSheet.equals does is irrelevant to that. This needs imports for Collections, IdentityHashMap and Set, which the class does not have yet.

The loop condition becomes f != null && visited.add(f). With the A and B chain, the walk visits A and then B, and then add(A) returns false, so the loop ends. result still holds B's default Misc. That matches the documented contract of "the last default one if none qualifies", so a looping chain is treated exactly like a chain that simply ended after B. Chains without a loop see no difference: every add succeeds, and the loop ends on a non-default Misc or a null fill style as before.

I deliberately leave result.isDefault() as it is. A style whose getMisc() returns null is a different question from the one this task is about, and today's behaviour there stays untouched.

Nothing changes for callers of the constructor. Its signature stays, and every record that decodes today decodes to the same cell values and the same comment. applyFormulas is untouched: short records already return there before any formula is read, so a record truncated inside the fixed block never gets as far as formulas.

The class comment and the method comments describe the offsets, so I extend them. They should say that a byte past the end of the record leaves its cell unchanged, and that a fill style chain looping back on itself ends at the first repeated style. The comment on bytes 1 to 3 and 6 also now mentions bytes 4 and 5 as booleans, because the guard covers them too.

A test should pin down several cases. Empty data leaves every cell at its prior value and does not throw. The three-byte record sets exactly the eight cells listed above and leaves WalkPreference, BegTrigger, EndTrigger and ObjType untouched. A seven-byte record still sets all twelve byte-driven cells and still attempts the comment. On the base side, two style sheets pointing at each other with default Miscs must return the second one's Misc rather than hang. A self-referencing single style must return its own Misc, and a plain chain ending in a non-default Misc must return that Misc as before.

readRecords runs first in readSections and may have its own view of short records. It probably copes, since it only collects payloads that handleRecord ignores, but that still has to be checked against a zero-length array.

@@ -3,15 +3,27 @@
  * 0, raw bytes at 1, 2, 3 and 6, booleans at 4 and 5 and the comment string, and applyFormulas
  * reads formulas for twelve cells paired with a base Misc's cells. The base is the master shape's
  * Misc when non-default, else the first non-default Misc along a fill style chain. Offsets match
- * the leading part of ExtendedMiscRecordReader.
+ * the leading part of ExtendedMiscRecordReader. A record that ends before one of these bytes
+ * leaves the matching cell as it was, and a fill style chain that loops back on itself ends at
+ * the first style it repeats.
  */
 package com.aspose.diagram;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class FlagsMiscRecordReader extends ShapeSheetRecord
 {
 	private Misc misc;
 
 	private byte[] data;
+
+	/**
+	 * Bytes 0 to 6 hold the flags, raw values and booleans; the comment is only looked for when
+	 * the record holds all of them.
+	 */
+	private static final int FIXED_BLOCK_LENGTH = 7;
 
 	public FlagsMiscRecordReader(BinaryDocumentReader reader, Misc misc, byte[] data, StringPropertyCollection properties) throws Exception
 	{
@@ -71,7 +83,11 @@
 		loadBegTrigger();
 		loadEndTrigger();
 		loadObjType();
-		loadComment();
+		// A record that stops inside the fixed block is truncated, so no comment follows it.
+		if (hasByte(FIXED_BLOCK_LENGTH - 1))
+		{
+			loadComment();
+		}
 	}
 
 	/**
@@ -105,12 +121,14 @@
 
 	/**
 	 * Returns the first non-default Misc on the getFillStyle chain, the last default one if none
-	 * qualifies, or null for a null start.
+	 * qualifies, or null for a null start. A chain that comes back to a style already walked
+	 * stops there, as if it had ended, so a looping chain cannot hang the reader.
 	 */
 	private Misc firstMiscFrom(StyleSheet f)
 	{
 		Misc result = null;
-		while (f != null)
+		Set<StyleSheet> visited = Collections.newSetFromMap(new IdentityHashMap<StyleSheet, Boolean>());
+		while (f != null && visited.add(f))
 		{
 			result = f.getMisc();
 			if (!result.isDefault())
@@ -124,79 +142,126 @@
 
 	/**
 	 * Each flag of byte 0 stores 1 when its bit is clear and 2 when set, from bit 1 NoObjHandles
-	 * to 0x20 HideText; e.g. 0x05 sets NoObjHandles and NoCtlHandles to 2.
+	 * to 0x20 HideText; e.g. 0x05 sets NoObjHandles and NoCtlHandles to 2. An empty record has
+	 * no byte 0, so all six flags keep their previous values.
 	 */
 	private void initContext()
 	{
-		int flags = data[0] & 0xff;
-		misc.getNoObjHandles().setValue((flags & 1) == 0 ? 1 : 2);
+		if (hasByte(0))
+		{
+			int flags = data[0] & 0xff;
+			misc.getNoObjHandles().setValue((flags & 1) == 0 ? 1 : 2);
+		}
 	}
 
 	private void loadNonPrinting()
 	{
-		int flags = data[0] & 0xff;
-		misc.getNonPrinting().setValue((flags & 2) == 0 ? 1 : 2);
+		if (hasByte(0))
+		{
+			int flags = data[0] & 0xff;
+			misc.getNonPrinting().setValue((flags & 2) == 0 ? 1 : 2);
+		}
 	}
 
 	private void loadNoCtlHandles()
 	{
-		int flags = data[0] & 0xff;
-		misc.getNoCtlHandles().setValue((flags & 4) == 0 ? 1 : 2);
+		if (hasByte(0))
+		{
+			int flags = data[0] & 0xff;
+			misc.getNoCtlHandles().setValue((flags & 4) == 0 ? 1 : 2);
+		}
 	}
 
 	private void loadNoAlignBox()
 	{
-		int flags = data[0] & 0xff;
-		misc.getNoAlignBox().setValue((flags & 8) == 0 ? 1 : 2);
+		if (hasByte(0))
+		{
+			int flags = data[0] & 0xff;
+			misc.getNoAlignBox().setValue((flags & 8) == 0 ? 1 : 2);
+		}
 	}
 
 	private void loadUpdateAlignBox()
 	{
-		int flags = data[0] & 0xff;
-		misc.getUpdateAlignBox().setValue((flags & 0x10) == 0 ? 1 : 2);
+		if (hasByte(0))
+		{
+			int flags = data[0] & 0xff;
+			misc.getUpdateAlignBox().setValue((flags & 0x10) == 0 ? 1 : 2);
+		}
 	}
 
 	private void loadHideText()
 	{
-		int flags = data[0] & 0xff;
-		misc.getHideText().setValue((flags & 0x20) == 0 ? 1 : 2);
-	}
-
-	/**
-	 * Bytes 1 to 3 and 6 are kept as unsigned values 0 to 255.
+		if (hasByte(0))
+		{
+			int flags = data[0] & 0xff;
+			misc.getHideText().setValue((flags & 0x20) == 0 ? 1 : 2);
+		}
+	}
+
+	/**
+	 * Bytes 1 to 3 and 6 are kept as unsigned values 0 to 255, and bytes 4 and 5 as booleans. A
+	 * cell whose byte lies past the end of a truncated record keeps its previous value.
 	 */
 	private void loadDynFeedback()
 	{
-		misc.getDynFeedback().setValue(data[1] & 0xff);
+		if (hasByte(1))
+		{
+			misc.getDynFeedback().setValue(data[1] & 0xff);
+		}
 	}
 
 	private void loadGlueType()
 	{
-		misc.getGlueType().setValue(data[2] & 0xff);
+		if (hasByte(2))
+		{
+			misc.getGlueType().setValue(data[2] & 0xff);
+		}
 	}
 
 	private void loadWalkPreference()
 	{
-		misc.getWalkPreference().setValue(data[3] & 0xff);
+		if (hasByte(3))
+		{
+			misc.getWalkPreference().setValue(data[3] & 0xff);
+		}
 	}
 
 	private void loadBegTrigger()
 	{
-		readBool(misc.getBegTrigger(), 4);
+		if (hasByte(4))
+		{
+			readBool(misc.getBegTrigger(), 4);
+		}
 	}
 
 	private void loadEndTrigger()
 	{
-		readBool(misc.getEndTrigger(), 5);
+		if (hasByte(5))
+		{
+			readBool(misc.getEndTrigger(), 5);
+		}
 	}
 
 	private void loadObjType()
 	{
-		misc.getObjType().setValue(data[6] & 0xff);
+		if (hasByte(6))
+		{
+			misc.getObjType().setValue(data[6] & 0xff);
+		}
 	}
 
 	private void loadComment() throws Exception
 	{
 		readStringFormula(misc.getComment(), 12, 16);
 	}
+
+	/**
+	 * Whether the record reaches the given offset; a truncated record ends early and the cells
+	 * stored past its end keep their previous values.
+	 */
+	private boolean hasByte(int offset)
+	{
+		return offset < data.length;
+	}
 }
